A failed page load traps the user on the game list screen. Once a load fails, the error overlay stays up even after the user goes back to an earlier page that loads fine. The overlay's retry also ignores the page that failed and always reopens the portal start page, so a user deep in the list loses their place.

After an error, going back should show the earlier page with the overlay cleared. Retry should load the page that failed. This applies to the toolbar arrow, the hardware back key and the system back action.

The screen tracks page loads through loadState, and ERROR is deliberately sticky. onReceivedError sets it and blanks the body with a javascript: URL. onPageStarted and onPageFinished both refuse to overwrite ERROR. The only code that puts the state back to START is the ErrorListener's onRefresh, and it then calls loadDefaultUrl. The stickiness has a real purpose: the onPageFinished that follows a failed load must not record FINISH. The trouble is that nothing else ever ends the error state.

This matters because of how the error overlay goes away. onProgressChanged hides errorView only when the overlay is shown, progress is above 80, and loadState is not ERROR. Now take a user on the portal list who follows a link to a second page, and that load fails. loadState becomes ERROR, the body is emptied and the overlay appears. The user presses back. Either the key listener on the WebView or the toolbar arrow calls webView.goBack(), and the portal list loads again successfully. But onPageStarted keeps ERROR, onPageFinished keeps ERROR, and onProgressChanged never passes its loadState check. So the overlay covers a working page for good, and currentUrl is still written, so the screen sits in an inconsistent state. The only way out is the retry button.

The retry button has its own gap. onRefresh always calls loadDefaultUrl, which loads the fixed portal URL and resets listHost to the portal host. In the example above, retry does not reload the second page; it reloads the portal front page. If the screen was opened with a gamelistsurl extra and that first load failed, retry does not retry it either; it swaps in the portal and moves listHost along with it.

The third weakness is in back handling. Three paths handle back, and they differ. The toolbar arrow walks web history and closes only when none is left. The WebView's key listener does the same, but only on ACTION_DOWN and only while the WebView holds key focus. onBackPressed ignores history entirely: it calls super.onBackPressed() and then closeActivity(). So when focus sits elsewhere, the hardware back key closes the whole screen even though history exists. Handling error recovery in one place only helps if every back path goes through that place.

My plan is one private method, navigateBack, that is the single way to step back. It returns false when webView is null or cannot go back. Otherwise it clears the error state, calls goBack, and returns true. The toolbar arrow becomes "if navigateBack() fails, closeActivity()". The key listener's back branch simply returns navigateBack(). onBackPressed tries navigateBack first and falls through to its current super.onBackPressed() and closeActivity() pair only when no history is left. The null check on webView is there because setupViews can forward to PlayActivity and finish before any view exists. That path already leaves webView null, as the guard in onResume shows.

Clearing the error state needs two things, so I put them in a small clearErrorState helper. It sets loadState to START and forgets the failed URL. I considered having navigateBack also hide errorView at once. I decided against it because retry does not do that either. Today retry sets START and lets onProgressChanged hide the overlay once progress passes 80. Back navigation should behave the same way. If the earlier page also fails, onReceivedError shows the overlay again anyway, and hiding it first would only make it flicker.

For retry, the screen needs to remember what failed. A new failedUrl field is set in onReceivedError from failingUrl, next to the existing loadState = ERROR. onRefresh copies failedUrl into a local, calls clearErrorState, and loads that URL when it is non-null. It falls back to loadDefaultUrl only when no URL is known. That fallback keeps today's behaviour for any case where the overlay appears without a recorded failure. Since errorView.updateErrorState lives in another class, such a case may exist. The deprecated onReceivedError signature this client overrides is reported for the main frame, so failingUrl is the page address and not some image or script. Retrying it is therefore what the user expects.

I am keeping the stickiness of ERROR rather than the other fix the code suggests, which is letting onPageStarted reset the state for any URL. That would break the case the stickiness exists for. The failing URL's own onPageStarted and onPageFinished can arrive around the error callback, and a blanket reset in onPageStarted could let the failed load end up recorded as FINISH. Tying the reset to explicit user actions, retry and back, keeps that guarantee. The field's doc comment currently says only the error view's retry sets loadState back to START. That will no longer be true, so I am rewriting it to name both retry and back navigation as the ways ERROR is cleared.

Retrying the failed URL keeps listHost unchanged instead of resetting it the way loadDefaultUrl does. That is the right outcome here. The bridges compare pageHost against listHost, and pageHost is set in onPageStarted. A retried page on the list host is answered exactly as before the failure, and a retried page on another host stays unanswered, as it was before the failure. Nothing about which pages reach the bridges changes. The portal fallback still goes through loadDefaultUrl, so its comment about resetting listHost stays accurate.

Back key dispatch needs a check, because the key listener and onBackPressed now share the logic. When the WebView has focus and history exists, the listener returns true on ACTION_DOWN. The activity never starts tracking the key, so the matching up event does not reach onBackPressed and the history does not move twice. When the listener returns false, the activity's normal back handling reaches onBackPressed. navigateBack then returns false again and the screen closes as it does today. The listener's comment about returning false to let the activity's handling run remains true.

Walking through the earlier example with the new lines: the portal list is open and the second page fails. failedUrl holds the second page's address, loadState is ERROR, and the overlay is up. Pressing back, by key, arrow or system back, clears loadState to START and failedUrl to null, then goes back. The portal list's progress passes 80 and the overlay hides. onPageFinished records FINISH and stores the portal URL as gamerestoreurl. If the user instead taps retry, the second page's address is loaded again, not the portal front page. For a screen opened with a gamelistsurl whose first load fails, retry now reloads that gamelistsurl and listHost stays on its host. Today the same tap jumps to the portal.

Some things deliberately stay the same. The AppBackBridge's goBack still closes the whole activity, as its doc comment promises. onBackPressed still calls super.onBackPressed() before closeActivity() when no history is left. The saved values for gamerestoreurl and activityindex are untouched, so anything that reads them sees the same data.

A test should cover several cases. First, a failure followed by back: the overlay must disappear once the earlier page loads, and loadState must end at FINISH. Second, a failure followed by retry: the URL loaded must be the failed one, and listHost must be unchanged. Third, a failure on the very first page: retry reloads that page and does not fall back to the portal. Fourth, hardware back while the WebView lacks focus and history exists: the screen must step back and stay open. Finally, back with no history left must still close the activity exactly once from the user's point of view.

@@ -46,10 +46,14 @@
     private static boolean launchedPlayer = false;//是否已经启动游戏试玩了
 
     /**
-     * ERROR is sticky: onPageStarted and onPageFinished never overwrite it, and only the error
-     * view's retry sets it back to START.
+     * ERROR is sticky: onPageStarted and onPageFinished never overwrite it. Only clearErrorState
+     * sets it back to START, which the error view's retry and every back navigation call before
+     * they load another page.
      */
     private PageLoadState loadState;
+
+    /** The URL whose load failed last; the error view's retry loads it again. */
+    private String failedUrl;
 
 
     /**
@@ -91,9 +95,7 @@
             public void onClick(View v) {
                 // Steps back through web history first and closes the screen only when none is
                 // left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!navigateBack()) {
                     closeActivity();
                 }
             }
@@ -146,6 +148,8 @@
                 // Empties the page body with a javascript: URL, then overlays errorView on top of
                 // it.
                 loadState = PageLoadState.ERROR;
+                // Remembered so that retry reloads this page instead of the portal start page.
+                failedUrl = failingUrl;
                 String javascript = "javascript:document.body.innerHTML=\"\"";
                 view.loadUrl(javascript);
 
@@ -209,8 +213,16 @@
             @Override
             public void onRefresh() {
                 // Resets state before reloading so that the next onPageFinished can record FINISH.
-                loadState = PageLoadState.START;
-                loadDefaultUrl();
+                // The page that failed is loaded again when it is known, so a failure deep in the
+                // list does not send the user back to the start page; otherwise the default list
+                // is loaded.
+                String retryUrl = failedUrl;
+                clearErrorState();
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    loadDefaultUrl();
+                }
             }
         });
     }
@@ -251,6 +263,29 @@
         finish();
     }
 
+    /**
+     * Steps one page back in web history and reports whether it could. A sticky ERROR is cleared
+     * first, so the earlier page can record FINISH and drop the error overlay instead of staying
+     * covered by it. webView is null when setupViews forwarded and finished early.
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        clearErrorState();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Ends the error state of a failed load; the overlay itself is hidden by onProgressChanged
+     * once the next load gets far enough without failing.
+     */
+    private void clearErrorState() {
+        loadState = PageLoadState.START;
+        failedUrl = null;
+    }
+
     private boolean isListPage() {
         String host = pageHost;
         // The comparison ignores case; a null pageHost, before any page starts or for a URL
@@ -323,12 +358,7 @@
                 // the activity's own back handling run.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return navigateBack();
                     }
 
                 }
@@ -402,6 +432,11 @@
 
     @Override
     public void onBackPressed() {
+        // Walks web history like the toolbar back button, also when the WebView lacks key focus,
+        // and leaves the screen only when no history is left.
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
         closeActivity();
     }
